The product card sizes its left side and gradient spacer from a height that is only known after the right side has been laid out. The first frame therefore uses a style-based starting height, and every later change of the right side reaches the other columns one pass late, so cards can visibly jump. The columns should match the right side's full height from the first frame and after every change. Settled layout should otherwise stay as it is. onHeightChanged should keep reporting the full height including padding, now in whole pixels and also when only the vertical padding changes.

The height shared by the card's columns travels through composition state today. fopHeight is a remembered mutableStateOf that starts at minFopHeightDp. The left side and FopDetailsSpacer read it through height modifiers, and onSizeChanged on the right side overwrites it. The value that the left side needs is produced during layout, but the left side consumes it during composition.

That ordering is the cause of the problem. By the time onSizeChanged runs, the left side has already been composed and measured with the old value, so the write can only take effect through another recomposition. The first frame shows the starting height, and each later change of the right side leaves the left side and the spacer behind until they recompose.

Take a density-2 screen and suppose that the controls-height dimension is 120 dp. The right side's content measures 100 px and has 8 dp of padding at the top and bottom, so the right side is 132 px tall. Under the present lines the left side is first laid out at 240 px, and the Row wraps its tallest child, so the row is 240 px tall too. Then fopHeight becomes 66 dp and the row shrinks to 132 px. In a scrolling list, such a change also moves everything below the card.

Despite its name, minFopHeightDp is not a minimum. It is only the initial value, and the first onSizeChanged call replaces it with the measured height, even when that height is smaller. Turning it into a real minimum would make settled cards taller than they are now, which is not wanted. Once the height is known in the same pass, nothing needs a starting value, so I drop both the when over containerStyle and the state.

There is a smaller weakness in where onSizeChanged sits. It comes after the padding, so it observes only the inner content, and the padding is added back by hand. If only the vertical padding changes and the content keeps its size, the callback does not run, and fopHeight keeps a sum that includes the old padding.

Adding the padding in dp also loses pixels. At density 1.5, a 5 dp padding is 7.5 px and is laid out as 8 px on each edge, so 100 px of content makes the right side 116 px tall. The present sum is 100 px converted to dp plus 10 dp, which is 115 px when converted back, so the left side ends one pixel short. When the left side takes its height directly from the right placeable, it gets exactly 116 px.

The fix is a small custom layout, ProductCardSides, which measures the right side first and then gives the other two slots its height as fixed constraints. For the density-2 example, the right placeable is 132 px tall, and both the left side and the spacer are measured at 132 px in that same pass. No state is written, so nothing has to recompose to bring the columns into line.

A shorter alternative would be to keep the Row with height(IntrinsicSize.Min) and let the left side fill the height. I decide against it because the Row's intrinsic height also takes the left side into account, so a tall illustration could stretch the card, whereas today the right side alone decides the settled height. It would also query intrinsics of the whole right side on every measure, and content built on subcomposition does not support that. A custom layout needs neither.

Measuring the right side first means that its width must be known before the left side is measured. The left width is already a fixed value from computeCardIllustrationWidthWithPadding, and the spacer width is a dimension, so the policy takes both as Dp. The right side gets what remains. I limit the fixed widths to the available width, as the Row does for its children, and keep an unbounded width unbounded for the right side. When showFopDetails is false, the spacer slot is empty and its width is 0.dp, so the right side starts directly after the left side.

Each slot is wrapped in a Box with propagateMinConstraints, for two reasons. The policy can rely on exactly three measurables in a known order, whatever a slot emits. In addition, the fixed size reaches the slot's content, so ProductCardLeftSide needs only its padding modifier and FopDetailsSpacer needs only its background. The slots are still composed in the order left, spacer, right, and they are placed with placeRelative so that right-to-left layouts mirror as they do with a Row.

Intrinsic measurement needs explicit care. A parent may ask the card for its intrinsic height, probably to equalise cards in a grid. The default implementation in MeasurePolicy reruns measure with substitute measurables, and for a width query with unbounded height some Compose versions can report an infinite child height, which Constraints.fixed cannot represent. I therefore override all four intrinsic functions. Height queries ask the right side at its remaining width, and width queries add the two fixed widths to the right side's own answer.

onHeightChanged has to keep working for callers, so onSizeChanged stays but moves outside the background and padding. It now observes the full right side and only converts its height to dp. In the density-2 example it reports 66 dp, as before. In the density-1.5 example it reports 116 px, about 77.3 dp, instead of about 76.7 dp. It also fires when only the vertical padding changes, which is what a caller that tracks the full height needs.

Two assumptions about neighbouring code still have to be checked. ProductCardLeftSide and ProductCardRightSide are probably plain composables and not extensions on RowScope, because the modifiers passed to them use nothing from that scope. The illustration width helper probably always returns a specified Dp, since an unspecified one could not be converted to pixels here.

A Compose UI test should stop the main clock from advancing automatically, compose a card and check on the first frame that the left and right sides are equally tall. It should then change the right side's content and its vertical padding separately, and check the column heights and the value given to onHeightChanged each time. One case with showFopDetails off should confirm that no gap remains between the sides. A fractional density is worth including, because that is where the one-pixel difference appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a product card: an optional error alert and substitute banner above a clickable Material
  * card whose row holds a left illustration side, an optional gradient spacer and a right details
- * side. The right side's measured height is written into a shared fopHeight state, which then
- * sizes the left side and the spacer so the columns line up; it starts at the controls-height
- * dimension for the container style. Actions from either side go to the nullable ProductCallbacks,
+ * side. A custom layout measures the right side first and gives its height to the left side and
+ * the spacer in the same pass, so the columns line up from the first frame.
+ * Actions from either side go to the nullable ProductCallbacks,
  * QuickAddCallbacks or RegularCallbacks with the product item, index and list analytics data. The
  * impression modifier reports a product impression through the same callbacks. Private helpers
  * pick border, elevation and right-side background, and previews render sample models singly and
@@ -17,12 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +28,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -44,6 +48,8 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.common.domain.model.CheckoutWalkInfo
@@ -55,7 +61,6 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.AlertBanner
 import com.renmero.mobile.android.core.ui.salt.legacy.AlertBannerStatus
 import com.renmero.mobile.android.lib.product.analytics.events.ProductImpressionEvent
-import com.renmero.mobile.android.lib.product.domain.model.ControlsContainerStyle
 import com.renmero.mobile.android.lib.product.ui.RegularCallbacks
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.computeCardIllustrationWidthWithPadding
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.computeContentPadding
@@ -97,17 +102,6 @@
     val cardContainer = uiModel.cardContainer
     val cardPaddings = cardContainer?.paddings
     val contentPadding = cardPaddings.computeContentPadding()
-    // Minimum height for the controls area, picked by container style; since this when is an
-    // expression it must cover every style, so a new style needs its own branch here.
-    val minFopHeightDp = when (uiModel.controlsConfig.containerStyle) {
-        ControlsContainerStyle.Default -> dimensionResource(SaltR.dimen.product_card_controls_height)
-        ControlsContainerStyle.Small -> dimensionResource(SaltR.dimen.product_card_controls_height_small)
-    }
-
-    // Remembered without keys, so the style-based minimum is only the starting value from the
-    // first composition; after that the right side's onSizeChanged overwrites it and a later style
-    // change does not reset it.
-    val fopHeight = remember { mutableStateOf(minFopHeightDp) }
     // Rebuilt on each recomposition and passed to the click, quick-add, selection, action and
     // regular callbacks, so they all report the same list and index.
     val analyticsProductListData = AnalyticsProductListData(
@@ -192,58 +186,40 @@
                 contentAlignment = Alignment.TopStart,
             ) {
 
-                Row(
+                // The left width comes from the illustration width helper, and the gradient spacer
+                // appears only when FOP details are shown. Both get the right side's height from
+                // the layout itself.
+                ProductCardSides(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    leftWidth = uiModel.computeCardIllustrationWidthWithPadding(),
+                    showSpacer = uiModel.showFopDetails,
+                    left = {
+                        ProductCardLeftSide(
+                            modifier = Modifier
+                                .padding(uiModel.cardContainerLeft?.paddings.computeContentPadding()),
+                            uiModel = uiModel,
+                            callbacks = callbacks,
+                            analyticsProductListData = analyticsProductListData,
+                        )
+                    },
                 ) {
-
-                    // The width comes from the illustration width helper, and the height follows
-                    // fopHeight, so this side grows to match the right side's measured height.
-                    ProductCardLeftSide(
-                        modifier = Modifier
-                            .width(uiModel.computeCardIllustrationWidthWithPadding())
-                            .height(fopHeight.value)
-                            .padding(uiModel.cardContainerLeft?.paddings.computeContentPadding()),
-                        uiModel = uiModel,
-                        callbacks = callbacks,
-                        analyticsProductListData = analyticsProductListData,
-                    )
-                    // The gradient spacer appears only when FOP details are shown and uses the
-                    // same shared height as the left side.
-                    if (uiModel.showFopDetails) {
-                        FopDetailsSpacer(fopHeight.value)
-                    }
                     val localDensity = LocalDensity.current
 
                     val rightSideContentPadding = uiModel.cardContainerRight
                         ?.paddings.computeContentPadding()
-                    // onSizeChanged sits after the padding in the chain, so it measures only the
-                    // inner content, and the padding is added back below. onProductDetailsOpened
+                    // onSizeChanged sits before the padding in the chain, so the caller sees the
+                    // full right-side height including padding. onProductDetailsOpened
                     // and onProductTapped fire only when an id was given; every other action needs
                     // just its callback holder.
                     ProductCardRightSide(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            .onSizeChanged { size ->
+                                onHeightChanged?.invoke(with(localDensity) { size.height.toDp() })
+                            }
                             .background(productCardRightSideBackgroundColor(uiModel))
-                            .padding(rightSideContentPadding)
-                            .onSizeChanged { size ->
-
-                            fopHeight.value =
-                                with(localDensity) {
-                                    // Example: content measured at 100 px on a density-2 screen is
-                                    // 50 dp; with 8 dp top and bottom padding fopHeight becomes 66
-                                    // dp, which recomposes the left side and spacer at that
-                                    // height.
-                                    size.height.toDp() +
-                                        rightSideContentPadding.calculateBottomPadding() +
-                                        rightSideContentPadding.calculateTopPadding()
-                                }
-                            // Called on every size change with the same value just stored, so the
-                            // caller sees the full right-side height including padding.
-                            onHeightChanged?.invoke(fopHeight.value)
-                        },
+                            .padding(rightSideContentPadding),
                         uiModel = uiModel,
                         onProductDetailsOpened = {
                             id?.let { callbacks?.onProductDetailsOpened(uiModel.productItem, index, it) }
@@ -357,17 +333,119 @@
     }
 
 /**
+ * Lays out the left side, the optional gradient spacer and the right side next to each other. The
+ * right side alone decides the height; the other two are measured to match it in the same pass.
+ */
+@Composable
+private fun ProductCardSides(
+    modifier: Modifier = Modifier,
+    leftWidth: Dp,
+    showSpacer: Boolean,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit
+) {
+    val spacerWidth = if (showSpacer) {
+        dimensionResource(SaltR.dimen.fop_details_spacer_width)
+    } else {
+        0.dp
+    }
+    val measurePolicy = remember(leftWidth, spacerWidth) {
+        ProductCardSidesMeasurePolicy(leftWidth, spacerWidth)
+    }
+    Layout(
+        content = {
+            // One Box per slot, so the policy always gets three measurables in this order, and the
+            // fixed size it picks for a slot is passed on to the slot's content.
+            Box(propagateMinConstraints = true) { left() }
+            Box(propagateMinConstraints = true) {
+                if (showSpacer) {
+                    FopDetailsSpacer()
+                }
+            }
+            Box(propagateMinConstraints = true) { right() }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Measures the right side in the width left over by the two fixed widths, then the left side and
+ * the spacer at exactly its height. Intrinsic heights likewise come from the right side only.
+ */
+private class ProductCardSidesMeasurePolicy(
+    private val leftWidth: Dp,
+    private val spacerWidth: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (left, spacer, right) = measurables
+        val leftWidthPx = leftWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val spacerWidthPx = spacerWidth.roundToPx().coerceAtMost(constraints.maxWidth - leftWidthPx)
+        val rightX = leftWidthPx + spacerWidthPx
+
+        val rightPlaceable = right.measure(
+            Constraints(
+                maxWidth = rightMaxWidth(constraints.maxWidth),
+                maxHeight = constraints.maxHeight,
+            )
+        )
+        val height = rightPlaceable.height
+        val leftPlaceable = left.measure(Constraints.fixed(leftWidthPx, height))
+        val spacerPlaceable = spacer.measure(Constraints.fixed(spacerWidthPx, height))
+
+        return layout(
+            width = (rightX + rightPlaceable.width).coerceAtLeast(constraints.minWidth),
+            height = height.coerceAtLeast(constraints.minHeight),
+        ) {
+            leftPlaceable.placeRelative(0, 0)
+            spacerPlaceable.placeRelative(leftWidthPx, 0)
+            rightPlaceable.placeRelative(rightX, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = fixedWidth() + measurables.last().minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = fixedWidth() + measurables.last().maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.last().minIntrinsicHeight(rightMaxWidth(width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.last().maxIntrinsicHeight(rightMaxWidth(width))
+
+    private fun Density.fixedWidth(): Int = leftWidth.roundToPx() + spacerWidth.roundToPx()
+
+    // An unbounded width stays unbounded for the right side
+    private fun Density.rightMaxWidth(maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxWidth - fixedWidth()).coerceAtLeast(0)
+        }
+}
+
+/**
  * Fills the gap between the two sides with a left-to-right gradient from transparent to the end
- * color, sized to the shared card height and a fixed width resource.
+ * color. It sets no size of its own and fills the fixed size that ProductCardSides gives it.
  */
 @Composable
-private fun FopDetailsSpacer(
-    fopHeight: Dp,
-) {
+private fun FopDetailsSpacer() {
     Box(
         modifier = Modifier
-            .height(fopHeight)
-            .width(dimensionResource(SaltR.dimen.fop_details_spacer_width))
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
